The hot game list always shows the advert images in its header whenever the server sends ad entries, and tapping one reports a stat and opens the detail screen. A tab that should not carry ads has no way to leave them out. We want a chainable option, set when the fragment is created like the existing action and featured setters, that turns the header's two ad slots off. While ads are off, neither slot shows, taps report nothing, and no detail screen opens. Ads stay on by default so existing pages behave as they do today.

Today the header is built once in addHotHeader, and the ready callback decides what to show. The ad part of that callback only checks that advList is not null and then calls showAds. showAds makes the top slot visible when advList.size() >= 1 and the bottom slot plus viewSeparateTwo visible when advList.size() >= 2, each with a click listener that calls StatsReporter.report with 301 or 302 and launches SoftDetailActivity. Nothing in the fragment can stop this, so whether ads appear depends only on the data.

The fragment is already configured through chainable setters. setSourceUrl, setFeatured and setAction all return this, and the factory builds a page with new EmuHotFragment().setAction(4).setFeatured(false). An on/off switch for ads fits that pattern best as another setter returning EmuHotFragment. It should default to true, so the factory's existing chain and every other page keep showing ads exactly as now. A constructor argument or a Bundle flag would break the style the class already uses.

I store the switch in a boolean field, adsEnabled, initialised to true. setAdsEnabled logs the way setAction does, records the value, and returns this. Unlike setAction, which only records a value for prepareRequest, this setting is about views. If the header already exists, leaving it stale until the next ready callback would be surprising. So when header is non-null, the setter applies the value at once: turning ads off hides the slots, and turning them back on calls showAds when advList is not null. Before the header is built, header is null, and the setter only records the value for the ready callback to read.

Hiding needs its own small routine, because showAds only ever sets views to VISIBLE. hideAds sets ivTopAd, ivBottomAd and viewSeparateTwo to GONE and clears the click listeners on both images. Clearing the listeners matters more than the visibility. Those listeners read advList on tap, report a stat and launch the detail screen, and a slot that is off should do none of that even if something later makes the view visible again. I choose GONE rather than INVISIBLE because showAds only turns these views to VISIBLE, which suggests the layout probably starts them hidden. GONE also lets the header collapse instead of keeping empty space. This still has to be checked against the header layout.

In the ready callback the ad branch becomes: if ads are off, hide them; otherwise, if advList is not null, show them. Calling hideAds when ads are off, rather than just skipping showAds, covers the case where the slots were shown before the option was turned off. The comment above that branch currently says only null is checked there. I reword it so it stays true with the new first condition.

showAds is public, so code outside the ready callback could call it directly. To keep the option honest, showAds itself starts with a check. When adsEnabled is false it calls hideAds and returns before touching advList. Its javadoc and the class comment that says "Up to two ad images are shown" both get a sentence saying this only holds while ads are enabled.

Two examples. Suppose advList holds two entries and the fragment is built with setAdsEnabled(false). Today both ivTopAd and ivBottomAd become visible along with viewSeparateTwo, and tapping the top image reports 301 with entry 0's appid. With the option, the ready callback calls hideAds, all three views are GONE, both images have no listener, and nothing is reported. Now take the factory's page, built with setAction(4).setFeatured(false) and never touching the new setter, with a one-entry advList. adsEnabled stays true, the callback calls showAds, only the top slot appears, and the tap reports 301, the same as before.

There are a few edge cases. Re-enabling after disabling with a one-entry list calls showAds, which shows only the top slot and leaves the bottom slot and separator hidden, because its size check is unchanged. Re-enabling when advList is still null does nothing, and the later ready callback shows the ads. Calling showAds twice is harmless because it only sets visibility, loads an image and replaces a listener. The setter touches views, so it is expected to run on the main thread like the rest of the fragment's view code.

The hot list, tips list, adapters, event bus registration and onDestroyView are untouched. The option affects only the ad slots, and its default leaves the page's behaviour unchanged. MainActivityTest only checks the adapter's first item is an EmuHotFragment, and HomeTabsTest only takes the page's view. Both keep working.

A test should build the fragment with ads disabled, feed a two-entry advList through the ready path, and assert that iv_top_ad, iv_bottom_ad and view_separate_two are GONE and that a click on the top image reports nothing and starts no activity. A second case should turn ads back on after the header exists and check that the top slot becomes visible with a working listener. A third should confirm that a fragment built without calling the new setter still shows both slots for a two-entry list.

@@ -5,7 +5,8 @@
  * prepareRequest copies that action into the inherited action field. The two lists inside the
  * header get adapters registered on the event bus, which onDestroyView unregisters. Up to two ad
  * images are shown; tapping one reports a stat and opens the detail screen with that ad's id and
- * name.
+ * name. Ads can be turned off with setAdsEnabled(false), which hides both ad slots and drops
+ * their click handling.
  */
 package com.android.btgame.fragment;
 
@@ -48,6 +49,10 @@
      * Kept apart from the inherited action and copied into it only in prepareRequest.
      */
     private int pendingAction;
+    /**
+     * Whether the ad slots in the header may be shown; true unless turned off with setAdsEnabled.
+     */
+    private boolean adsEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,23 @@
     public EmuHotFragment setAction(int action) {
         Logger.log(logTag + "***setAction action=" + action);
         this.pendingAction = action;
+        return this;
+    }
+
+    /**
+     * Turns the two ad slots in the header on or off. Before the header is built this only records
+     * the value; afterwards the slots are updated at once.
+     */
+    public EmuHotFragment setAdsEnabled(boolean adsEnabled) {
+        Logger.log(logTag + "***setAdsEnabled adsEnabled=" + adsEnabled);
+        this.adsEnabled = adsEnabled;
+        if (header != null) {
+            if (!adsEnabled) {
+                hideAds();
+            } else if (advList != null) {
+                showAds();
+            }
+        }
         return this;
     }
 
@@ -138,9 +160,12 @@
                         header.rvEmuHot.setAdapter(horizontalAdapter);
                         header.rvEmuHot.getItemAnimator().setChangeDuration(0L);
                     }
-                    // Only null is checked here; showAds checks the size, so an empty list
-                    // shows no ad.
-                    if (advList != null) {
+                    // With ads turned off the slots are hidden whatever advList holds. Otherwise
+                    // only null is checked here; showAds checks the size, so an empty list shows
+                    // no ad.
+                    if (!adsEnabled) {
+                        hideAds();
+                    } else if (advList != null) {
                         // showAds itself reads advList with no null check, so this guard is its
                         // precondition.
                         showAds();
@@ -156,9 +181,14 @@
 
     /**
      * Shows one ad slot per list entry up to two: with one ad only the top image appears; with
-     * three, items 0 and 1 fill the top and bottom slots and item 2 is not used.
+     * three, items 0 and 1 fill the top and bottom slots and item 2 is not used. While ads are
+     * turned off it hides both slots instead and does not read advList.
      */
     public void showAds() {
+        if (!adsEnabled) {
+            hideAds();
+            return;
+        }
         if (advList.size() >= 1) {
             header.ivTopAd.setVisibility(View.VISIBLE);
             // The logo is loaded at 48 by 20 with icon_default passed for both drawable arguments.
@@ -202,6 +232,18 @@
         }
     }
 
+
+    /**
+     * Hides both ad slots and the separator shown with the bottom one, and drops their click
+     * listeners so a hidden slot reports no stat and opens no detail screen.
+     */
+    private void hideAds() {
+        header.ivTopAd.setVisibility(View.GONE);
+        header.ivTopAd.setOnClickListener(null);
+        header.ivBottomAd.setVisibility(View.GONE);
+        header.ivBottomAd.setOnClickListener(null);
+        header.viewSeparateTwo.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
